When the main page of the web screen fails to load, a tip appears at once. Dismissing it sends the user back in history or closes the activity. This happens even for a short network drop or a momentary 5xx from the server, so a flaky connection on the first page pushes the user out of the screen. The screen should quietly reload the failed page a few times, with growing pauses and the loading dialog shown, before falling back to today's tip. Subclasses should be able to tune or switch this off.

Today a page load tracks failure with two booleans. onPageStarted clears webLoadResError and webLoadHttpError. onReceivedError sets the first, and onReceivedHttpError sets the second only when request.isForMainFrame() is true. onPageFinished dismisses the loading dialog and calls handleWebResLoadError, or failing that handleWebHttpLoadError. Both show a tip whose dismissal calls onBackPressed. On the first page there is usually nothing in history, so webView.canGoBack() is false and the activity closes. A single transient failure ends the session with no chance to try again.

Take a DNS hiccup on the initial URL. Right now onReceivedError sets webLoadResError to true, onPageFinished shows "网络异常, 请稍后重试", and closing that tip finishes the activity. With the new behaviour, onPageFinished sees the error, autoRetryCount is 0 and the default limit is 2, so it schedules a reload after 1500 ms with the loading dialog up. A second failure schedules another after 3000 ms. Only a third failure shows the same tip as today, and the counter goes back to 0. If any of the reloads succeeds, the page finishes cleanly and the user never sees a tip.

HTTP errors need more care, because not every status is worth repeating. A 404 or 403 returns the same answer on reload. A 502 or 503 often clears by itself. I record the status code from errorResponse.getStatusCode() next to the existing main-frame flag, in a new field that onPageStarted resets to 0 with the flags. Only 500 to 599 counts as retryable by default, through an overridable isRetryableHttpStatus. So a main-frame 503 is retried twice and then shows "服务器暂时不可用, 请稍后重试", while a main-frame 404 shows that tip immediately, exactly as now. Resource errors keep their precedence: when both flags are set, the resource error decides, matching the existing if/else order.

The timing comes from a Handler bound to the main looper and one reusable Runnable. A final field makes removeCallbacks reliable. The scheduler itself could have delayed the reload instead, since the file already uses it for image saving. But that is a reactive pipeline built for producing values. The Handler is cancellable with a single call, and it runs on the thread WebView requires without any reportOn juggling. The delay is getAutoRetryDelayMillis() times the attempt number, so waits grow linearly rather than hammering a server that is already struggling. I clamp the base delay at zero in case a subclass returns something negative.

For the reload I call webView.reload() instead of loadUrl with the failing URL. loadUrl would push another history entry, so after a successful retry onBackPressed would step back onto the error page. reload retries the current entry without growing history. performAutoRetry also checks webView for null and isFinishing(), because the activity may be on its way out when the timer fires.

The counter must not reset at the wrong moment. If I cleared it in onPageStarted, a page that redirects could loop forever: each reload starts a new page, the count drops to zero, and the limit is never reached. So apart from onDestroy, the count clears only in four cases. The first is when a page finishes with neither flag set. The second is when the tip is shown, because retries run out or the error is not worth repeating. The third is when the user presses back. The fourth is when a navigation starts while a reload is still waiting, which means something else took over. Our own reload starts a page only after performAutoRetry has already cleared autoRetryPending, so it does not count as a foreign navigation and keeps the counter.

WebView can report onPageFinished more than once for one failed load. A second finish arriving while a reload is queued must not schedule another one or touch the dialog. I therefore return early from onPageFinished when autoRetryPending is set, before dismissLoading. Otherwise the dialog shown for the pending retry would be dismissed and the show/dismiss pairing would break.

The loading dialog needs consistent pairing. onPageStarted only shows it when the URL equals webUrl, and onPageFinished always dismisses it. When a retry is scheduled I call showLoading() after that dismiss, and the runnable calls dismissLoading() just before reload(). If the reloaded URL is webUrl, onPageStarted shows it again. Every show has a matching dismiss, and the user sees a busy indicator instead of the raw WebView error page during the pause. cancelAutoRetry dismisses only when a retry was actually pending, so it never dismisses a dialog it did not show.

Other places have to take part. onBackPressed cancels any waiting retry first. Otherwise the user could go back in history and have the timer reload the previous page a moment later. This also covers the close button, which calls onBackPressed in the subclass. The cancellation in onBackPressed is harmless when the tip's dismissal triggers back, because by then the counter is already zero and nothing is pending. onDestroy cancels as well, before the WebView is torn down, so the runnable cannot fire against a destroyed view. Even if it did, the null check in performAutoRetry would stop it, since onDestroy sets webView to null.

Subclasses get three protected hooks: getMaxAutoRetryCount (2 by default), getAutoRetryDelayMillis (1500 by default) and isRetryableHttpStatus. Returning 0 from the first restores today's behaviour exactly, which matters for screens such as payment pages where a silent reload might be unwanted. The client subclass in the payment screen only overrides BaseWebViewClient and forwards through the same activity methods, so it is unaffected. Subclasses that override handleWebResLoadError or handleWebHttpLoadError still get those calls, just only after the retries are used up.

A caller will notice one thing. The error tips and the back navigation they trigger now come later, after up to two automatic reloads, for resource errors and for 5xx main-frame responses. Their texts, their dismissal behaviour and the 4xx path stay as they are. I update the class header and the comment on handleWebResLoadError so they no longer suggest that errors are reported the moment a page finishes.

There are edge cases I considered. A failure on a page other than webUrl is also retried, but no loading dialog appears when it restarts; only the retry-window dialog shows, which is acceptable. A status of 0 never counts as retryable, so a set HTTP flag without a recorded code falls straight to the tip. If a clean finish happens while nothing is pending, the counter just resets, which is a no-op when it is already zero.

Tests should pin down several behaviours. A resource error triggers exactly getMaxAutoRetryCount() reloads with delays of 1500 and 3000 ms before handleWebResLoadError runs once. A main-frame 503 follows the same pattern. A main-frame 404 calls handleWebHttpLoadError immediately with no reload. A success on the second attempt resets the counter, so a later failure gets the full set of retries again. Pressing back during the wait stops the reload from happening. A duplicate onPageFinished during the wait schedules nothing extra. With a subclass returning 0 from getMaxAutoRetryCount, the old immediate tip comes back.

@@ -3,7 +3,8 @@
  * page scripts under the name "GAMESDK" and offering to save images on long press.
  * BaseWebViewClient forwards page events to onPageStarted, onReceivedError, onReceivedHttpError
  * and onPageFinished. Those methods share two error flags, which are reset when a page starts and
- * read when it finishes. Subclasses call initWebView with a non-null view and supply the bridge
+ * read when it finishes. A failed main page is reloaded automatically a few times, with growing
+ * pauses, before the error tip is shown. Subclasses call initWebView with a non-null view and supply the bridge
  * and a worker that loads images. Saving an image runs the decoding or loading and the gallery
  * write on the io scheduler and reports back on the main scheduler, with the work registered
  * through addWork.
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -98,6 +101,23 @@
      */
     private static boolean first_load = true;
 
+    /**
+     * Automatic reloads after a failed page load. autoRetryCount counts the reloads spent on the
+     * current failure and is cleared on a clean finish, when retries run out, on back and when
+     * another navigation starts first; autoRetryPending is true while a reload waits on
+     * retryHandler.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = this::performAutoRetry;
+    private int autoRetryCount = 0;
+    private boolean autoRetryPending = false;
+
+    /**
+     * Status code of the last main-frame HTTP error, 0 when none was reported for the current
+     * load.
+     */
+    private int webLoadHttpStatus = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +130,8 @@
 
     @Override
     public void onBackPressed() {
+        // A waiting reload is dropped first, so it cannot reload whatever page back leads to.
+        cancelAutoRetry();
         // Back steps through web history first and closes the activity only when there is no page
         // to return to.
         if(webView != null && webView.canGoBack()) {
@@ -129,7 +151,9 @@
     @Override
     protected void onDestroy() {
         // The bridge is disposed and the client's activity reference is dropped before the WebView
-        // is torn down, so late client callbacks see a null act and only log.
+        // is torn down, so late client callbacks see a null act and only log. A waiting reload is
+        // cancelled first so it never fires against the destroyed view.
+        cancelAutoRetry();
         if(workaround != null) {
             workaround.onDestroy();
         }
@@ -365,6 +389,12 @@
     }
 
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A page starting while a reload is still waiting means something else navigated first,
+        // so the waiting reload is dropped and the next failure gets a fresh set of retries. Our
+        // own reload clears autoRetryPending before it starts, so it keeps the count.
+        if(autoRetryPending) {
+            cancelAutoRetry();
+        }
         // Objects.equals also covers a null webUrl without throwing.
         if(Objects.equals(webUrl, url)) {
             showLoading();
@@ -372,6 +402,7 @@
         // Resetting the flags at every start keeps errors from an earlier load from affecting the
         // next page.
         webLoadHttpError = webLoadResError = false;
+        webLoadHttpStatus = 0;
     }
 
     protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -386,12 +417,30 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if(request.isForMainFrame()) {
             webLoadHttpError = true;
+            webLoadHttpStatus = errorResponse.getStatusCode();
         }
     }
 
     protected void onPageFinished(WebView view, String url) {
+        // WebView can report more than one finish for a failed load; when a reload is already
+        // waiting, its loading dialog stays and nothing else is scheduled.
+        if(autoRetryPending) {
+            return;
+        }
         // Dismissed on every finish, including pages that started without showing the dialog.
         dismissLoading();
+        if(!webLoadResError && !webLoadHttpError) {
+            // A clean finish ends the current failure streak.
+            autoRetryCount = 0;
+            return;
+        }
+        if(shouldAutoRetry(webLoadResError, webLoadHttpStatus)) {
+            scheduleAutoRetry(url);
+            return;
+        }
+        // Retries are used up or the error is not worth repeating, so the tip is shown and the
+        // next failure starts counting again.
+        autoRetryCount = 0;
         if(webLoadResError) {
             handleWebResLoadError(view);
         } else if(webLoadHttpError) {
@@ -400,7 +449,8 @@
     }
 
     /**
-     * Closing the tip calls onBackPressed, which goes back in web history or closes the activity.
+     * Shown only after automatic reloads are used up. Closing the tip calls onBackPressed, which
+     * goes back in web history or closes the activity.
      */
     protected void handleWebResLoadError(WebView view) {
         DialogHelper.defaultTip()
@@ -427,6 +477,69 @@
     }
 
     /**
+     * How many times a failed page is reloaded before the error tip is shown; 0 shows the tip at
+     * once.
+     */
+    protected int getMaxAutoRetryCount() {
+        return 2;
+    }
+
+    /**
+     * Base pause before a reload; the n-th reload waits n times this long.
+     */
+    protected long getAutoRetryDelayMillis() {
+        return 1500L;
+    }
+
+    /**
+     * Only server-side failures are retried; client errors such as 404 get the same answer again.
+     */
+    protected boolean isRetryableHttpStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    private boolean shouldAutoRetry(boolean resError, int httpStatus) {
+        if(autoRetryCount >= getMaxAutoRetryCount()) {
+            return false;
+        }
+        // Resource errors take precedence over HTTP ones, as in onPageFinished.
+        return resError || isRetryableHttpStatus(httpStatus);
+    }
+
+    private void scheduleAutoRetry(String url) {
+        autoRetryCount++;
+        autoRetryPending = true;
+        long delay = Math.max(0L, getAutoRetryDelayMillis()) * autoRetryCount;
+        logD("auto retry " + autoRetryCount + "/" + getMaxAutoRetryCount()
+                + " url : " + url + " in " + delay + "ms");
+        // Paired with the dismissLoading in performAutoRetry or cancelAutoRetry.
+        showLoading();
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void performAutoRetry() {
+        if(!autoRetryPending) {
+            return;
+        }
+        autoRetryPending = false;
+        dismissLoading();
+        if(webView == null || isFinishing()) {
+            return;
+        }
+        // reload retries the current entry without adding one to the back history.
+        webView.reload();
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if(autoRetryPending) {
+            autoRetryPending = false;
+            dismissLoading();
+        }
+        autoRetryCount = 0;
+    }
+
+    /**
      * Static nested class holding an explicit activity reference that destroy clears; after that,
      * callbacks only log.
      */
